In delete mode, the payment method list accepts every tap on a delete button or on a non-default row and passes it straight to the listener. The screen has no way to pause this while an earlier delete or favourite request is still running, so a quick second tap asks for the same thing again.

Let the screen suspend and resume these two actions for the whole list. While they are suspended, delete buttons should stay in place but look inactive, and no tap should reach the listener. Screens that never suspend them must see no difference.

The delete button's click listener calls `listener.onDeleteClicked(item)` with no condition. The row's click listener calls `listener.onFavoriteClicked(item)` whenever `isDeleteEnable` is true and the item is not the default. Both actions probably start a request whose result arrives later as a new list. Until that list arrives, the row looks the same and accepts the same taps, so nothing in the adapter stops a repeat.

The only control the screen has today is delete mode. `PaymentMethodsFragment` drives the adapter through `submitList` and `enableDeleteMode`, so it could leave delete mode while a request runs. That would hide the delete buttons and then bring them back, which looks as if the user had left the mode. What is missing is a second state, in which the buttons are present but inactive. I add it as `isActionsEnable`, with a public `enableActions(enable)` named after the existing delete-mode function.

I keep the flag in the adapter rather than in `PaymentMethod`. The header comment already explains that delete mode belongs to the adapter and not to the items, and the same holds here, because a paused list says nothing about a card. A flag per item would allow blocking only the card being deleted. However, the screen would then have to identify that card, and the other rows could still start competing requests, for example making a card the favourite while another is being deleted. One flag for the whole list is simpler and covers both actions.

Disabling the delete view is not enough by itself. `enableActions` only schedules a refresh, so the button's `isEnabled` changes when the row is bound again, which happens slightly later. A fast second tap can arrive in between. For that reason both click listeners also read `isActionsEnable` at the moment of the tap. The property is already false at that point, even if the view still looks active. The `isEnabled` and `alpha` values are there to show the state, and the check in the listener is what guarantees it.

Take a non-default card in delete mode whose delete button is tapped twice, where the screen pauses the actions inside its `onDeleteClicked` handler. Under the present lines there is nothing to pause, so the listener receives `onDeleteClicked(item)` twice. Under the new lines the first tap reaches the listener, `isActionsEnable` becomes false, and the second tap stops at the condition, so the listener is called once. A tap on the same row while paused evaluates `isDeleteEnable && isActionsEnable && !item.isDefault` as true, false and true, so no favourite is requested, whereas today it would be.

The refresh should be lighter than a full rebind. A pause can last a fraction of a second and happens twice per request, and only the delete button changes its look. I therefore notify the range with `ACTIONS_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindActions` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. A change to the item itself that carries no payload also forces the ordinary bind, so new card data cannot be skipped.

The full bind calls `bindActions` as well, so both paths set the visibility, the enabled state and the alpha from the same code. This matters for recycled rows and for a list submitted during a pause: the new rows come up dimmed, and a reused row never keeps the look of an earlier state. `bindActions` always writes both alpha values, so resuming restores the button. It does set the alpha to `1f` in the normal state, so it is worth checking that the item layout gives the delete button no alpha of its own.

The default is true, so a screen that never calls `enableActions` gets the same taps as before, and the constructor does not change. The screen remains responsible for resuming after a failure as well as after a success, because the adapter cannot know when a request ends. Calling the function with the current value does nothing. With an empty list the range has length zero, but the flag is still stored for rows that arrive later.

A test should pin down that, in delete mode, the listener gets neither callback while the actions are paused, even when the click comes before the row is bound again. It should then resume and check that both callbacks work and that the default row still requests no favourite. One more case should submit a list during a pause and check that the delete buttons are visible, disabled and at `DISABLED_ALPHA`.

@@ -2,7 +2,8 @@
  * Binds each PaymentMethod to a row that shows a dotted card number, a brand icon, a default check
  * mark and, in delete mode, a delete button. Taps go to the Listener, and list diffs use
  * PaymentMethodDiff. The delete-mode flag belongs to the adapter, not to the items, so changing it
- * rebinds every row.
+ * rebinds every row. The flag that pauses the row actions belongs to the adapter too, but changing
+ * it only refreshes the delete buttons.
  */
 package com.mimera.unimarc.home.paymentmethods.adapter
 
@@ -17,6 +18,7 @@
 class PaymentMethodAdapter(private val listener: Listener) : ListAdapter<PaymentMethod,  PaymentMethodViewHolder>(PaymentMethodDiff) {
 
     private var isDeleteEnable = false
+    private var isActionsEnable = true
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
@@ -38,10 +40,14 @@
                 setImageResource(imageCard)
             }
 
+            bindActions(holder)
+
             delete.apply {
-                toggleVisibility(isDeleteEnable)
                 setOnClickListener {
-                    listener.onDeleteClicked(item)
+                    // Checked here too, because a second tap can arrive before the row is rebound.
+                    if(isActionsEnable){
+                        listener.onDeleteClicked(item)
+                    }
                 }
             }
 
@@ -51,9 +57,9 @@
 
             holder.itemView.apply {
                 setOnClickListener {
-                    // A row tap requests a favourite only while delete mode is on and the item is
-                    // not already the default.
-                    if(isDeleteEnable && !item.isDefault){
+                    // A row tap requests a favourite only while delete mode is on, the actions are
+                    // not paused and the item is not already the default.
+                    if(isDeleteEnable && isActionsEnable && !item.isDefault){
                         listener.onFavoriteClicked(item)
                     }
                 }
@@ -70,6 +76,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes the delete and favourite taps of all rows, for example while a request
+     * started by one of them is running. Paused delete buttons stay in place but are dimmed.
+     */
+    fun enableActions(enable: Boolean) {
+        if(enable != isActionsEnable) {
+            isActionsEnable = enable
+            // Only the delete buttons look different, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: PaymentMethodViewHolder) {
+        holder.binding.delete.apply {
+            toggleVisibility(isDeleteEnable)
+            isEnabled = isActionsEnable
+            alpha = if(isActionsEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(ItemPaymentMethodLayoutBinding.inflate(parent.layoutInflater))
     }
@@ -79,5 +113,9 @@
         private const val MASTERCARD_TYPE = "mastercard"
         private const val AMERICAN_TYPE = "american"
         private const val REDCOMPRA_TYPE = "redcompra"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ACTIONS_PAYLOAD = "actions"
     }
 }
